The seaweed gem chestplate gives less protection than the leggings: the chestplate reads 5 while the leggings read 6. In every vanilla armor set the chestplate protects at least as much as the leggings, so the two values look swapped. The cause is that both per-slot tables are looked up by a bare index, which makes the order easy to get wrong and hard to check by eye. The fix should give the chestplate 6 and the leggings 5, keep helmet, boots and every durability value as they are, and make each value clearly belong to its slot.

The shared armor material answers two per-slot questions. It answers both by indexing a four-entry int array with slot.func_188454_b(). The durability method uses {13, 15, 16, 11} and multiplies the entry by 15. The protection method uses {2, 6, 5, 2} and returns the entry unscaled. Nothing in the arrays says which entry belongs to which piece. The only link is the slot numbering the game uses for armor slots, which runs FEET 0, LEGS 1, CHEST 2, HEAD 3.

Read under that numbering, the durability table gives boots 13, leggings 15, chestplate 16 and helmet 11. That is the usual bottom-up pattern: the chestplate is the most durable and the helmet the least. The protection table read the same way gives boots 2, leggings 6, chestplate 5 and helmet 2, so the leggings protect more than the chestplate.

That is the bug. Read top-down as helmet, chest, legs, boots, the same four numbers give the familiar 2, 6, 5, 2 shape with the chestplate strongest. The values were most likely written in that top-down order, while the index runs bottom-up. Helmet and boots share the value 2, and this symmetry hides the mistake at both ends of the table. Only the middle two entries come out crossed.

One concrete input shows it. For the chest piece, func_200902_b receives CHEST, whose index is 2, so it returns the third entry, 5. For the leggings it receives LEGS, index 1, and returns 6. After the fix, CHEST gives 6 and LEGS gives 5. HEAD and FEET still give 2 each, so the set total stays at 15 armor points and only the split between the two middle pieces changes.

I could simply reorder the protection literal to {2, 5, 6, 2} and stop there. That fixes the numbers but keeps what caused the mistake: a positional table where someone has to remember that index 0 means boots. The next person who tunes a value has the same trap in front of them. I would rather key each value on the slot itself with a switch over HEAD, CHEST, LEGS and FEET. Then every number stands next to the name of the piece it belongs to, and a reviewer can check the table against the design without recalling the enum's internal numbering.

For consistency, the durability method gets the same treatment. Its values do not change. HEAD stays 11 * 15 = 165, CHEST stays 16 * 15 = 240, LEGS stays 15 * 15 = 225 and FEET stays 13 * 15 = 195. These are exactly what the current index lookup yields for each armor slot. Keeping one method positional and the other keyed by name would leave the reader guessing which convention applies where, and the durability table is just as easy to get wrong on a future edit.

The switch also changes how non-armor slots behave, and I have to decide that deliberately. Today the comment claims an index outside 0..3 throws ArrayIndexOutOfBoundsException. In practice the two hand slots also carry small indices, probably 0 and 1. So a call with MAINHAND or OFFHAND does not throw: it quietly returns the boots or leggings figure, for example 195 durability and 2 protection for MAINHAND. That answer is meaningless for this material. With an explicit switch, the default branch covers the hand slots, and I have it return 0, meaning "this material gives nothing in that slot". I prefer this to throwing, because a caller that sweeps all slots should get a harmless answer rather than a crash. Each ArmorItem here only ever asks about its own slot, so this branch should not be reached in normal play. The lookups by name also drop the per-call array allocation the old comment mentions, though that is a side effect, not the goal.

Neither method now reads func_188454_b, so its call goes away from both. Switching on an enum needs no new import: EquipmentSlotType is already imported, and the case labels use the bare constant names as Java requires inside an enum switch. Both methods keep their names and signatures, because the material interface dispatches to them. The anonymous class implements them exactly as before.

The comments above both methods describe the index tables and become false, so I rewrite them. They will say that values are keyed by slot, give a worked example for each method, and note that non-armor slots get 0. The file header talks only about the shared material, the four suppliers and registry names, so it stays accurate. The texture comment and the four suppliers do not touch these numbers and need nothing.

Some things stay exactly as they are. The enchantability of 9, the sound lookup, the empty repair ingredient, the name and the zero toughness are all outside this fix. So are the registry names behind the four ObjectHolder ids. The test that iterates helmet, body, legs and boots therefore still gets the same four registered items. A player who already owns the armor sees the chestplate and leggings tooltips exchange their protection values after the change. Nothing stored in a save depends on these numbers, since they are computed from the material when each item is constructed.

A test should pin the per-slot values directly on the registered items. It should assert that the body item reports 6 protection and the legs item 5, while helmet and boots report 2. It should also check that the item durabilities are still 165, 240, 225 and 195 for helmet, body, legs and boots, so that the restructuring provably left those numbers alone. A further check on the material itself can confirm that MAINHAND and OFFHAND now yield 0 for both questions. The existing loop over the four static fields is a natural place to hang the first two assertions.

Finally, I double-check the arithmetic against the old table rather than trusting memory of it. Old index 3 is HEAD and held 11, index 2 is CHEST and held 16, index 1 is LEGS and held 15, and index 0 is FEET and held 13. That matches the four durability cases I am writing. For protection, only the CHEST and LEGS cases differ from the old lookup.

@@ -46,16 +46,38 @@
 		// it alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from a four-entry table by the index slot.func_188454_b()
-				// returns and multiplies it by 15; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException. For index 2 the result is 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Per-slot durability base keyed by the slot itself, multiplied by 15, so CHEST
+				// gives 16 * 15 = 240 and HEAD 11 * 15 = 165. Slots that are not armor slots get 0
+				// instead of borrowing the value of whichever armor slot shares their index.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index into another four-entry table with no scaling, so index 1 gives 6; a
-				// new array is allocated on each call.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection keyed by the slot itself with no scaling: the chestplate gives 6, the
+				// leggings 5, helmet and boots 2 each. Slots that are not armor slots get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
